Merge points that reach the tutorial while the board is still busy are thrown away. A player who earns a finale count of 3 at that moment gets nothing for it and has to earn the points again.

Please add an opt-in setting, chosen when the handler is constructed, that keeps such points and counts them on the next call that finds the board idle and no dialog open. Kept points must count only for the step they were earned in, and must not trigger a step a second time. Existing construction must behave as it does today.

The handler receives a super count and a finale count and acts on them only when boardBusy and dialogShown are both false. The busy check comes first, and when it fails nothing else happens: the call falls through to Unit.INSTANCE. The comment above the check says so plainly, with its example of a finale count of 3 that is dropped and not queued. Since both counts live only in local variables of invoke, nothing about them survives the call.

That matters because these points are what the tutorial waits for. On ordinals 0 and 1 a super count above 0 starts the celebration, and on ordinal 2 a positive finale count leads to the finale. If the deciding merge lands during a busy moment, the player has done the right thing and the tutorial does not react. The cause is purely that the handler has no memory, so the remedy is a small one inside the handler.

I make it opt-in through a tenth constructor argument, keepBusyPoints. The nine-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. With the flag off, holdPoints is never reached, heldStep stays null, and the comparison against the current step is never true, so the counts go into the switch exactly as they arrived.

The alternative the code suggests is to act at once even though the board is busy, or to launch something on advanceScope that waits for it. Acting at once defeats the guard. Waiting in a coroutine adds timing and cancellation questions, and the step could change underneath it. Holding the counts until the next call that passes both checks keeps every decision on the existing path. The cost is that the release needs another call; it probably comes with the player's next move, even one that scores 0.

Held points belong to a step. If a finale count were earned under one step and released under another, it could trigger something the player has not reached. So I store the step beside the counts, start from zero when points arrive under a different step, and add the held counts only if the stored step is still the current one. Either way the stored step is cleared once a call gets past both checks, so points are released at most once.

There is one trap. Once a step has been triggered, the board is probably busy for a while with the celebration or the finale, and points arriving then would be held under the same step. Released later, they could start the finale twice. I therefore record the step as answered at both trigger points, and holdPoints ignores anything arriving for that step. Moving to the next step makes the comparison fail, so holding works again there without a reset.

Take ordinal 2, with a call of (0, 3) while busy and then (0, 0) with the board idle and no dialog. Under the present lines the first call does nothing, and the second sees a finale count of 0 and breaks out, so the finale never starts. With the flag on, the first call stores 3, the second computes 0 + 3, and the finale starts with 3. If the second call is (0, 1), it starts with 4. If the step has changed in between, the second call uses only its own counts.

I add the counts instead of keeping the largest because the aim is that no earned point is lost. This assumes each call reports the points of that one event, not a running total; that is probably so, but it should be checked at the call site before the flag is turned on. Points that arrive while only the dialog is shown are still dropped, since the need is about the busy board. Points already held survive such a call, because the release sits inside the dialog check.

Two things follow for the surroundings. The score is read when the finale is about to start, so for held points it is the score at the releasing call, not at the moment the points arrived. That is the right starting value, but the comment there has to say it, as do the comment on the busy check and the header. Also, the memory lives in the handler instance, so a screen that builds a new handler on recomposition would lose it; the constructor comment asks for one instance to be kept.

Tests should pin down the sequence above with the flag on and off, a super count held on ordinal 0 and released by a zero call, and a step change between holding and release that discards the points. The most important case is points arriving during a busy period after the finale has been triggered: a later idle call of (0, 0) on the same step must not start it again.

@@ -3,7 +3,9 @@
  * while the board is not busy and no dialog is shown. On step ordinal 0 or 1, a positive super
  * count starts a celebration whose action advances the tutorial step. On ordinal 2, a positive
  * finale count captures the current score, sets an empty set of allowed directions on the model,
- * and launches the finale coroutine with all the shared states.
+ * and launches the finale coroutine with all the shared states. Optionally, points that arrive
+ * while the board is busy are held and counted on the next call that gets through, as long as the
+ * tutorial is still on the step they were earned in.
  */
 package ralvolia.roth.com.merge2048;
 
@@ -28,8 +30,22 @@
     public final MutableIntState hintState;
     public final MutableIntState scoreState;
     public final MutableIntState finaleState;
+    public final boolean keepBusyPoints;
+    // Step the held counts were earned in, or null when nothing is held.
+    private MergeTutorialStep heldStep;
+    private int heldSuper;
+    private int heldFinale;
+    // Last step whose celebration or finale was started from here.
+    private MergeTutorialStep answeredStep;
 
     public TutorialAdvanceHandler(MutableState boardBusy, MutableState dialogShown, MutableState tutorialStepState, MergeTutorialBoardModel model, MutableIntState scoreState, MutableIntState hintState, CoroutineScope advanceScope, MutableIntState finaleState, MutableIntState skipState) {
+        this(boardBusy, dialogShown, tutorialStepState, model, scoreState, hintState, advanceScope, finaleState, skipState, false);
+    }
+
+    // With keepBusyPoints set, the held points live in this instance, so the caller has to keep
+    // using the same handler for as long as the tutorial runs.
+    public TutorialAdvanceHandler(MutableState boardBusy, MutableState dialogShown, MutableState tutorialStepState, MergeTutorialBoardModel model, MutableIntState scoreState, MutableIntState hintState, CoroutineScope advanceScope, MutableIntState finaleState, MutableIntState skipState, boolean keepBusyPoints) {
+        this.keepBusyPoints = keepBusyPoints;
         this.boardBusy = boardBusy;
         this.dialogShown = dialogShown;
         this.tutorialStepState = tutorialStepState;
@@ -48,12 +64,18 @@
         int probe = MergeTutorialScreenKt.INITIAL_NONCE;
         MutableState busy = this.boardBusy;
         // Busy is checked before the dialog, and both must be false. A finale count of 3 arriving
-        // while the board is busy is dropped here, not queued.
+        // while the board is busy is dropped here, unless keepBusyPoints asks for it to be held.
         if (!(Boolean) busy.getValue()) {
             MutableState dialog = this.dialogShown;
             if (!(Boolean) dialog.getValue()) {
                 MutableState stepState = this.tutorialStepState;
                 MergeTutorialStep step = (MergeTutorialStep) stepState.getValue();
+                // Held points count only for the step they were earned in, and only once.
+                if (this.heldStep == step) {
+                    superCount += this.heldSuper;
+                    finaleCount += this.heldFinale;
+                }
+                this.heldStep = null;
                 switch (step.ordinal()) {
                     case 0:
                     case 1:
@@ -61,6 +83,7 @@
                         // celebrate as its action, carrying the model, step, score, dialog and
                         // hint states.
                         if (superCount > 0) {
+                            this.answeredStep = step;
                             MergeTutorialScreenKt.celebrate(this.advanceScope, this.finaleState, dialog, this.skipState, R.string.merge_tutorial_super,
                                     new TutorialNextAction(this.model, stepState, this.scoreState, dialog, this.hintState));
                         }
@@ -70,8 +93,9 @@
                             break;
                         }
                         // Read before the launch, so the coroutine starts from the score as it was
-                        // when the finale count arrived.
+                        // when the finale count arrived, or as it is now for points that were held.
                         int startScore = ((MutableIntState) this.scoreState).getIntValue();
+                        this.answeredStep = step;
                         // The empty set is passed before launching, so the model already has no
                         // allowed directions when the coroutine begins.
                         this.model.setAllowedDirections(EmptySet.INSTANCE);
@@ -85,8 +109,25 @@
                         return null;
                 }
             }
+        } else if (this.keepBusyPoints) {
+            holdPoints((MergeTutorialStep) this.tutorialStepState.getValue(), superCount, finaleCount);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void holdPoints(MergeTutorialStep step, int superCount, int finaleCount) {
+        // The step's celebration or finale has already been started. Holding more points for it
+        // would start it a second time.
+        if (step == this.answeredStep) {
+            return;
+        }
+        if (step != this.heldStep) {
+            this.heldStep = step;
+            this.heldSuper = 0;
+            this.heldFinale = 0;
+        }
+        this.heldSuper += superCount;
+        this.heldFinale += finaleCount;
+    }
 }
